The order list has no way to react to a tap on an order's picture. Today the picture is only drawn, and a tap anywhere on the row goes to the list's row click. The screen that shows these orders should be able to open the picture on its own, for example enlarged, and receive which order it belongs to. When no screen asks for this, rows must behave exactly as they do now. That includes row clicks still working when the picture is touched. The option should also work for rows that are already on screen.

The adapter inflates item_my_place_order once per row, caches the five child views in a ViewHolder kept as the row's tag, and on every bind fills subject, price, address, meal date and the picture via ImageUtil.loadImg. No view in the row has a click listener. The only interaction a caller can get is the list's own item click, which reports a position and says nothing about which part of the row was touched. Since getItemId always returns 0, the id passed to such a handler carries nothing either. A caller that wants picture taps to mean something different, like showing the image larger, has nothing to hook into.

I want a small callback owned by the adapter. It is a public nested interface with one method that receives the adapter position and the PlaceOrder, plus a setter that the activity calls next to its existing construction and setOrders calls. Passing the order as well as the position saves the caller from keeping its own copy of the list. That matters here because setOrders swaps the list the adapter reads from, so the activity's idea of the list and the adapter's can differ.

The click listener for the picture needs to know which order the row currently shows, and rows are recycled. Storing the position on the ImageView's tag is tempting, but ImageUtil.loadImg probably hands the view to an image loader that may use the plain view tag itself, so I leave that tag alone. Instead the ViewHolder gets an int position that is refreshed on every bind, and an OnClickListener created once when the row is inflated. That listener captures the holder through a final local, so it always reads the position the row was last bound to. One listener object per row avoids allocating on every bind.

The delicate part is leaving default behaviour untouched. On Android, giving a view a click listener makes it clickable, and a clickable child swallows the touch, so the list's row click would no longer fire when the user taps the picture. So on bind I only attach the row's listener when an adapter-level listener is set. Otherwise I clear it and call setClickable(false) explicitly, because passing null to setOnClickListener still leaves the view clickable. The check happens on each bind, so a recycled row follows whatever the adapter's current setting is.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep a stale clickable state until scrolled away. This differs on purpose from setOrders, whose comment says it only swaps the reference. That comment stays true because setOrders itself is left alone.

For an example, take a list with two orders and a tap on the picture of the second row. Today nothing listens on the ImageView. The touch falls through to the row, and if the activity has an item click handler it gets position 1. With a listener set, the ImageView consumes the tap and onPicClick receives 1 and the second PlaceOrder, while a tap on the subject text of the same row still reaches the row handler. With no listener set, or after setting it back to null, the picture is not clickable and the tap again produces position 1 at the row handler, exactly as now.

One edge case remains. If setOrders swaps in a shorter list and a tap arrives before the list redraws, holder.position could point past the end and getItem would throw. The click listener therefore checks that the position is below getCount() and otherwise does nothing. It also re-reads the adapter's listener at tap time, so clearing it takes effect right away even before rows rebind.

A test should cover four things. With no listener set, bound pictures are not clickable. With a listener, a click on the picture of a row bound at position 1 reports 1 and the order at that index. A recycled row rebound to position 0 reports 0. Setting the listener back to null makes the pictures non-clickable after the next bind.

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private List<PlaceOrder> orders;
 	private Context mContext;
+	private OnPicClickListener mOnPicClickListener;
 
 	public MyPlaceOrderAdapter(Context context, List<PlaceOrder> orders) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +37,15 @@
 	 */
 	public void setOrders(List<PlaceOrder> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the listener told when a row's picture is tapped; pass null to
+	 * leave taps on the picture to the row itself. Rows on screen are redrawn.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mOnPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +85,19 @@
 					.findViewById(R.id.tvMealPrice);
 			holder.ivPic=(ImageView) convertView
 					.findViewById(R.id.ivPic);
+			final ViewHolder rowHolder = holder;
+			holder.picClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may show a stale position if the list shrank.
+					if (mOnPicClickListener != null
+							&& rowHolder.position < getCount()) {
+						mOnPicClickListener.onPicClick(rowHolder.position,
+								getItem(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,8 +113,21 @@
 		// The picture is requested on every bind from this row's order, so a recycled row is
 		// pointed at the current image.
 		ImageUtil.loadImg(mContext, order.getImg(), holder.ivPic);
+		holder.position = position;
+		// Only make the picture clickable when someone listens, so that
+		// otherwise a tap on it still reaches the row.
+		if (mOnPicClickListener != null) {
+			holder.ivPic.setOnClickListener(holder.picClickListener);
+		} else {
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	public interface OnPicClickListener {
+		void onPicClick(int position, PlaceOrder order);
 	}
 
 	static class ViewHolder {
@@ -100,5 +136,7 @@
 		TextView tvMealAddress;
 		TextView tvMealPrice;	
 		ImageView ivPic;
+		int position;
+		View.OnClickListener picClickListener;
 	}
 }
